A styled button whose JSON carries `"View": null` cannot be read today. The deserializer fails with a ClassCastException instead of treating the null View as absent. Servers commonly write missing objects as explicit nulls, so such a button should come back with only its label filled in, exactly as when the View key is left out. A View that is present but is not an object, such as a string or an array, also escapes as a ClassCastException. It should be reported as a JSON parse error that names the View key, so callers handling Gson errors can catch it.

The deserializer reads the View with `jsonObject.getAsJsonObject(VIEW)`. In Gson that method fetches the member and casts it straight to JsonObject. When the key is missing the member is Java null, the cast passes, and the `if(jsonView != null)` check skips the visual properties. The existing comment already says this. But when the key is present with a JSON null, the member is the JsonNull instance and not Java null, so the cast fails. The same happens for any primitive or array. The class Javadoc promises that the View is optional, and a JSON null is the most common way a server says "no view", so this is a real gap in the file's own job.

Two inputs show the difference. With `{"Label": {...}, "View": null}`, the present code throws a ClassCastException (JsonNull cannot be cast to JsonObject) before the label is ever read. With the fix, the View is treated as absent: padding, background colour, colours, border and rounded corner stay null, and the label is deserialized as before. With `{"Label": {...}, "View": "plain"}`, the present code again throws a ClassCastException. With the fix it throws a JsonParseException whose message reads `Expected View to be an object but was "plain"`, using the element's own JSON rendering.

The exception type matters. The deserializer is registered with `registerTypeAdapter` for StyledButton, so it runs inside whatever Gson instance the query layer builds. Code around Gson probably catches JsonParseException or its JsonSyntaxException subclass for malformed payloads. A ClassCastException is an unrelated runtime exception that slips past those handlers. The deserialize method already declares JsonParseException, and that class is already imported, so raising it is the natural contract and needs no new import.

I put the View lookup in a small private helper instead of inlining the checks at the call site. It reads the member with `get`, returns null for both a missing key and a JSON null, rejects anything that is not an object, and only then calls `getAsJsonObject` on the element. The call site keeps its single assignment and the existing `if(jsonView != null)` branch unchanged. Inlining would have pushed a second nested condition into a method that is otherwise a flat list of property reads. I also considered simply catching ClassCastException around the old call. That would still not separate the null case from the wrong-type case, and catching a cast failure is a poor way to test a JSON shape when JsonElement already offers `isJsonNull` and `isJsonObject`.

Edge cases: an empty View object `{}` is still an object, so it passes through and each property is handed to the context as null, which is today's behaviour. The Label handling does not change: a missing Label is passed to the context as null, and an explicit `"Label": null` is passed as JsonNull. Gson's context probably returns null for both. I am not touching the top-level `json.getAsJsonObject()`, because the task is only about the View. Inner properties such as `"Padding": null` already go through the context, which handles JsonNull itself.

Two comments have to be brought in line. The comment above the null check currently says a non-object View throws a ClassCastException, which will no longer be true. It should say that a missing or null View yields null and any other non-object View is rejected as a parse error. The class Javadoc should also mention that a JSON null View counts as absent. The helper gets its own short Javadoc that states the three outcomes.

A test should pin down four inputs. A missing View gives a button with only the label set. A `"View": null` gives the same result without throwing. A string View throws JsonParseException with the View key in its message. A full View object still fills every property through the registered deserializers. The null case should also check that the label is still set, since that proves execution now reaches the Label read.

@@ -19,8 +19,9 @@
 /**
  * Builds a StyledButton from JSON that keeps the visual properties in a nested View object and the
  * text in Label. Each property is delegated to the context, so the deserializers registered for
- * StateColor, Padding and the rest apply. The View is optional: without it, only the label is
- * filled in.
+ * StateColor, Padding and the rest apply. The View is optional: when it is missing or JSON null,
+ * only the label is filled in. A View that is present but not an object is rejected as a parse
+ * error.
  */
 public class StyledButtonDeserializer implements JsonDeserializer<StyledButton> {
 
@@ -38,14 +39,14 @@
         JsonObject jsonObject = json.getAsJsonObject();
         StyledButton gbButton = new StyledButton();
 
-        JsonObject jsonView = jsonObject.getAsJsonObject(VIEW);
+        JsonObject jsonView = readView(jsonObject);
         // List<StateColor> cannot be written as a class literal, so a TypeToken carries the full
         // generic type for the ArrayOfColors list.
         Type listOfTestObject = new TypeToken<List<StateColor>>() {
         }.getType();
 
-        // getAsJsonObject returns null for a missing View, and throws a ClassCastException if View
-        // is present but not an object.
+        // readView returns null for a missing or JSON null View, and throws a JsonParseException if
+        // View is present but not an object.
         if(jsonView != null){
             gbButton.setPadding(context.deserialize(jsonView.get(PADDING), Padding.class));
             gbButton.setBackgroundColor(context.deserialize(jsonView.get(BACKGROUND_COLOR), StateColor.class));
@@ -62,4 +63,20 @@
 
         return gbButton;
     }
+
+    /**
+     * Returns the View object, or null when the key is missing or holds JSON null. A View of any
+     * other kind (a string, number or array) cannot carry the visual properties, so it is reported
+     * as a JsonParseException rather than surfacing as a ClassCastException.
+     */
+    private static JsonObject readView(JsonObject jsonObject) {
+        JsonElement viewElement = jsonObject.get(VIEW);
+        if(viewElement == null || viewElement.isJsonNull()){
+            return null;
+        }
+        if(!viewElement.isJsonObject()){
+            throw new JsonParseException("Expected " + VIEW + " to be an object but was " + viewElement);
+        }
+        return viewElement.getAsJsonObject();
+    }
 }
